When a conversation row layout lacks one of the ids its view holder expects, the holder field silently becomes null, and nothing says so at that point. When an id belongs to a view of the wrong type, the ClassCastException text names two classes but not the id or the row. Both the conversation row holder and the letter entrance holder have this gap. Please make each failed lookup leave a log entry naming the id and the row, plus the actual and expected types on a mismatch. Field values and thrown exceptions must stay as they are.

Both holders in this class are filled by looking up ids in a row view. createHolder does eleven lookups and the IMLetterEntranceHolder constructor does three. None of them looks at what came back. The comment on createHolder states the consequence: a missing id leaves the field null, and a view of another type throws ClassCastException. Neither outcome produces any log output here.

The missing id is the worse case, because the failure surfaces away from its cause. The holders go on to ConversationBinder, and a null field probably only matters there, when something is set on it. By then the trace points at binding code, not at the layout that lacks the id. createHolder is also called from three different classes, each passing its own view, so knowing which row was involved is half of the diagnosis.

Take a row without connect_fail_iv. Today mFailIv is null, createHolder returns normally and the log is silent. With the new lookup mFailIv is still null and the holder is still returned, but there is a warning that starts "no view connect_fail_iv in row" and ends with the row's own string form. For an ordinary View that form includes its class and, if it has one, its id.

Now take a row where nobilty_tag_iv is a plain ImageView, an easy slip given the suffix of that name. Today the cast to TextView throws, and the exception text speaks of ImageView and TextView only. Three fields in createHolder are cast to TextView, so the text alone does not say which id is wrong. With the change an error entry comes first, saying that nobilty_tag_iv is android.widget.ImageView where android.widget.TextView was expected. Then the same cast throws the same exception.

I want one lookup method shared by both holders, because the check is identical and fourteen separate null tests would bury the assignments. It takes the row, the id and the expected class, and returns whatever findViewById returned. I keep it generic in the same way as findViewById itself, so the explicit casts in createHolder stay where they are and the letter entrance constructor still needs none. The expected class is used for the check and the log entry only. Casting inside the helper with Class.cast would be tidier, but it would throw from another place with its own wording, and I want the exception left alone.

Throwing on a missing id is the other obvious option, and I reject it. Some row layouts may leave out a view on purpose, and callers receive a holder with a null field today, so a hard failure could break screens that work. A warning fits that uncertainty. A wrong type always ends in an exception, so it gets the error level. If one of the layouts does omit ids deliberately, it will warn once per missing id for each holder created; whether any does still has to be checked. That cost is tied to holder creation, not to every bind.

The logging must not become a new source of failure. Turning an id into its name goes through getResourceEntryName, which throws Resources.NotFoundException when the id has no entry, for example if a build step strips resource names. I catch that and fall back to the hexadecimal id, which can still be matched by hand. The name is resolved only on the two failing paths, so a healthy row pays for one null test and one isInstance call per view. I use the platform Log class, with a tag short enough for the 23-character limit that older Android versions place on tags.

mDivider is slightly different: it is assigned without a cast, so I pass View.class. Every view satisfies that, which means only its absence can be reported, and that is the case worth reporting for it. The comment on IMLetterEntranceHolder names findViewById as the reason no casts are needed, so it has to name the new lookup instead, and the one on createHolder should say that both cases are logged.

A test should pin down three rows. A complete one yields a filled holder and no entries. One without connect_fail_iv yields a null mFailIv and a single warning containing that name. One with a wrongly typed nobilty_tag_iv yields an error entry with both class names, followed by ClassCastException. The letter entrance holder deserves the same check for a missing dot_red, since its fields are final and are set in the constructor.

@@ -6,6 +6,8 @@
  */
 package com.duowan.kiwi.im.ui.conversation;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,24 +23,46 @@
 
 public class IMConversationHolderCreator {
 
+    private static final String TAG = "IMConversationHolder";
+
     /**
      * Each found view is cast to its field type; an id missing from the row layout leaves that
-     * field null, and a view of another type throws ClassCastException.
+     * field null, and a view of another type throws ClassCastException. Both cases are logged.
      */
     public static IMConversationHolder createHolder(View convertView) {
         IMConversationHolder holder = new IMConversationHolder(convertView);
-        holder.mAvatar = (NobleAvatarWithBadgeView) convertView.findViewById(R.id.conversation_page_sender_icon);
-        holder.mOnSeat = (SafeSimpleDraweeView) convertView.findViewById(R.id.on_seat_layout);
-        holder.mFansTag = (FansLabelView) convertView.findViewById(R.id.fans_tag);
-        holder.mMsgDotView = (DotView) convertView.findViewById(R.id.conversation_page_new_msg_dot_view);
-        holder.mNickTv = (TextView) convertView.findViewById(R.id.conversation_page_user_nick_tv);
-        holder.mTagTv = (TextView) convertView.findViewById(R.id.nobilty_tag_iv);
-        holder.mFailIv = (ImageView) convertView.findViewById(R.id.connect_fail_iv);
-        holder.mTimeTv = (TextView) convertView.findViewById(R.id.conversation_page_msg_time_tv);
-        holder.mMsgTv = (AnimatableTextView) convertView.findViewById(R.id.conversation_page_new_msg_tv);
-        holder.mNotifySwitchView = (ImageView) convertView.findViewById(R.id.conversation_page_notify_switch_view);
-        holder.mDivider = convertView.findViewById(R.id.divider);
+        holder.mAvatar = (NobleAvatarWithBadgeView) findRowView(convertView, R.id.conversation_page_sender_icon, NobleAvatarWithBadgeView.class);
+        holder.mOnSeat = (SafeSimpleDraweeView) findRowView(convertView, R.id.on_seat_layout, SafeSimpleDraweeView.class);
+        holder.mFansTag = (FansLabelView) findRowView(convertView, R.id.fans_tag, FansLabelView.class);
+        holder.mMsgDotView = (DotView) findRowView(convertView, R.id.conversation_page_new_msg_dot_view, DotView.class);
+        holder.mNickTv = (TextView) findRowView(convertView, R.id.conversation_page_user_nick_tv, TextView.class);
+        holder.mTagTv = (TextView) findRowView(convertView, R.id.nobilty_tag_iv, TextView.class);
+        holder.mFailIv = (ImageView) findRowView(convertView, R.id.connect_fail_iv, ImageView.class);
+        holder.mTimeTv = (TextView) findRowView(convertView, R.id.conversation_page_msg_time_tv, TextView.class);
+        holder.mMsgTv = (AnimatableTextView) findRowView(convertView, R.id.conversation_page_new_msg_tv, AnimatableTextView.class);
+        holder.mNotifySwitchView = (ImageView) findRowView(convertView, R.id.conversation_page_notify_switch_view, ImageView.class);
+        holder.mDivider = findRowView(convertView, R.id.divider, View.class);
         return holder;
+    }
+
+    /** Only logs a missing or mistyped view; the result is that of findViewById, cast by the caller. */
+    private static <T extends View> T findRowView(View row, int id, Class<?> expected) {
+        T found = row.findViewById(id);
+        if (found == null) {
+            Log.w(TAG, "no view " + idName(row, id) + " in row " + row);
+        } else if (!expected.isInstance(found)) {
+            Log.e(TAG, "view " + idName(row, id) + " in row " + row + " is " + found.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        return found;
+    }
+
+    private static String idName(View row, int id) {
+        try {
+            return row.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
     
     /**
@@ -57,7 +81,7 @@
     }
 
     /**
-     * Uses the generic findViewById, so no casts are needed, and all three fields are fixed once
+     * Uses the generic findRowView, so no casts are needed, and all three fields are fixed once
      * the constructor returns.
      */
     public static class IMLetterEntranceHolder extends ViewHolder {
@@ -67,9 +91,9 @@
 
         public IMLetterEntranceHolder(View convertView) {
             super(convertView);
-            tvDesc = convertView.findViewById(R.id.tv_desc);
-            tvTime = convertView.findViewById(R.id.tv_time);
-            redDot = convertView.findViewById(R.id.dot_red);
+            tvDesc = findRowView(convertView, R.id.tv_desc, TextView.class);
+            tvTime = findRowView(convertView, R.id.tv_time, TextView.class);
+            redDot = findRowView(convertView, R.id.dot_red, KiwiRedDot.class);
         }
     }
 }
